A person's desktop can come up with no theme or no wallpaper at all. This happens when their stored desktop property holds a theme or wallpaper id that is not, or is no longer, in the CSS or wallpaper list. It also happens when the id is blank or has stray spaces around it. Only a missing setting falls back to the defaults today. An id that matches nothing leaves the theme or wallpaper fields of the styles bean empty.

Wanted: any stored id that cannot be resolved should fall back to the default theme ("vistablue") or wallpaper ("emotion"), exactly as a missing setting does. Valid stored ids must keep working as they do now.

Right now getSettings reads themeId and wallPaperId from the stored DbDeskTopProperty. It substitutes "vistablue" or "emotion" only when the value is null, and passes the result to style. style walks the wallpaper list and then the CSS list, comparing each bean's own getId() with the requested id. It copies a matching bean's fields into stylesBean. When nothing matches, the loop ends and the theme or wallpaper fields simply keep whatever they held before. For a freshly built DesktopManager, that means they stay unset.

So the defaulting happens at the wrong layer. It only covers a property that has no value, not a value that resolves to nothing. A theme can be dropped from the CSS list, or a wallpaper renamed, after people have saved it as their choice. Those people get a stylesBean with a null theme path or a null wallpaper file. The page built from it has no stylesheet or no background. The same happens for an empty string, since "" is not null and goes straight through. It also happens for an id saved with a leading or trailing blank, because equals is exact.

The fix I want is to make resolution, not presence, decide when the default applies. The natural place is style, because that is the only code that knows whether an id names a real entry. getSettings can then stop defaulting on its own. It passes the stored ids through unchanged, null included, and style settles what is shown.

I am restructuring style into three small steps per kind. The first step finds the bean whose id equals the requested one. The second falls back to finding the default if that gave nothing. The third copies the result into stylesBean if anything was found. The two lookups become findWallpaper and findCss, and the copying becomes applyWallpaper and applyTheme. With that split, the second lookup is just a second call with the default id. I considered a simpler alternative: keep the two loops as they are and remember whether a match happened, then run the loop again with the default. That would duplicate each loop body, which is exactly the kind of copy-paste that led to the two near-identical loops in the first place.

The lookups keep the present matching rule exactly: the bean's own id, not the map key, compared with bean.getId().equals(...). The present loops never stop early, so when two beans share an id, the last one iterated wins. findWallpaper and findCss keep that by remembering the last match rather than returning on the first. A bean with a null id still throws as it does today, because I leave the comparison order alone. Quietly changing that is not part of this task.

The requested id gets normalised before the lookup. It is trimmed, and an empty or all-blank id counts as no id, so findWallpaper and findCss return null at once for it. That small normalize helper sits beside js, as another private static string helper. I considered trimming in getSettings instead. But style is where the matching happens, and doing it there means any other caller of style gets the same treatment. The bean ids themselves are not trimmed. Only what the person stored is cleaned.

The two default ids become the constants DEFAULT_THEME and DEFAULT_WALLPAPER. They were literals inside the ternaries in getSettings. Now they are needed in style, and repeating the literals there would invite the two places drifting apart. Their values stay "vistablue" and "emotion". The list default "['allmyWorkList']" is untouched, since shortcut, autorun and quickstart are not part of this problem.

Take a person whose stored themeId is "vistablue" and wallPaperId is "emotion", both present in the lists. Under the current lines, the CSS loop finds vistablue and the wallpaper loop finds emotion. Under the new lines, findCss("vistablue") and findWallpaper("emotion") return those same beans, and the same six wallpaper fields and four theme fields are set. For a person with no stored property, both ids are null today and become the literals in getSettings. In the new version, normalize turns null into null, the first lookup returns nothing, and the fallback looks up the same defaults. The outcome is identical. So a person whose theme_id is "vistablue" and wallpaperid is "emotion" still gets them, and one with no stored lists still gets "['allmyWorkList']" as quickstart.

Now take a stored themeId such as "oldtheme" that is not in the CSS list. Under the current lines, theme_id, theme_name, theme_path and transparency are never set. Under the new lines, findCss("oldtheme") returns null, findCss(DEFAULT_THEME) returns the vistablue bean, and theme_id becomes "vistablue" with its name, path and transparency. A stored wallPaperId of " emotion " today matches nothing. Under the new lines it is trimmed to "emotion" and resolves to that bean directly, without needing the fallback.

One edge remains: the default itself may be missing from its list. In that case the fallback lookup also returns null, nothing is applied, and the fields keep their previous values. That is the same as the present behaviour for an unmatched id, so no new failure mode appears. I am deliberately not falling back further to "any entry in the list". The map's iteration order probably is not something to rely on, and a desktop that picks an arbitrary theme is worse than a visibly missing one.

Each kind is resolved independently. An unknown theme with a valid wallpaper resolves the wallpaper as stored and only the theme falls back, and the reverse also holds. The lists are fetched through WallpaperBeanManager.getEsbBeanList and CssBeanManager.getEsbBeanList as before. The fetch now happens once per lookup of a non-blank id, so twice when a non-blank id needs the fallback. These look like cached lists, so that should be cheap, though it is worth checking.

Some comments become false and need rewriting. The class comment says missing settings fall back to fixed defaults. It should also say that an unresolvable theme or wallpaper id does. The comment above the style call in getSettings names the defaults and should now point at the constants and at style's fallback. style's javadoc describes the scan and the "keep previous values" rule, which now applies only when the default itself is absent.

A test should pin down four things. First, a stored id that is present still resolves to that entry. Second, an unknown stored theme id yields theme_id "vistablue", and an unknown wallpaper id yields wallpaperid "emotion". Third, a blank or space-padded stored id is treated as missing or trimmed respectively. Fourth, falling back for one kind does not disturb the other. The existing assertions on theme_id, wallpaperid, shortcut and quickstart should keep passing unchanged. Covering the unknown-id cases needs a person fixture whose desktop property holds such ids. That probably has to be added to the test data.

@@ -3,8 +3,9 @@
  * it makes a start menu tree and one JavaScript window definition per module. From the person's
  * stored desktop property, it takes the theme, wallpaper, shortcut, autorun and quick-start
  * settings. All the work runs in the constructor, which fills the public desktopBean and
- * stylesBean. Theme and wallpaper are found in the cached CSS and wallpaper lists, and missing
- * settings fall back to fixed defaults.
+ * stylesBean. Theme and wallpaper are found in the cached CSS and wallpaper lists. Missing
+ * settings fall back to fixed defaults, and so does a stored theme or wallpaper id that is
+ * blank or names no entry in its list.
  */
 package net.symevan.usm.desktop;
 
@@ -41,6 +42,14 @@
 	public DesktopBean desktopBean = new DesktopBean();
 	public StylesBean stylesBean = new StylesBean();
 	private DbPerson person;
+	/**
+	 * Theme used when none is stored, or when the stored id names no entry in the CSS list.
+	 */
+	private static final String DEFAULT_THEME = "vistablue";
+	/**
+	 * Wallpaper used when none is stored, or when the stored id names no entry in the wallpaper list.
+	 */
+	private static final String DEFAULT_WALLPAPER = "emotion";
 
 	/**
 	 * If no person has this id, the stack trace is printed and the object is returned with
@@ -105,6 +114,14 @@
 				.replace("\n", "\\n").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("<", "\\u003C");
 	}
 
+	/** The id with surrounding blanks removed, or null if it is null or blank. */
+	private static String normalize(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void getSettings() {
 		// If no stored property is found, the error is printed on stderr and every setting below
 		// keeps its default.
@@ -124,49 +141,87 @@
 			themeId = dbDeskTopProperty.getThemeId();
 			autorun=dbDeskTopProperty.getAutorun();
 		}
-		// The defaults are theme "vistablue" and wallpaper "emotion", and each of the three lists
-		// defaults to "['allmyWorkList']". Stored double quotes become single quotes, so ["a","b"]
-		// is set as ['a','b'].
-		this.style(themeId!=null?themeId:"vistablue", wallPaperId!=null?wallPaperId:"emotion");
+		// The defaults are theme DEFAULT_THEME and wallpaper DEFAULT_WALLPAPER; style falls back to
+		// them both for a missing id and for one that is blank or names no entry. Each of the three
+		// lists defaults to "['allmyWorkList']". Stored double quotes become single quotes, so
+		// ["a","b"] is set as ['a','b'].
+		this.style(themeId, wallPaperId);
 		this.desktopBean.setShortcut(shortcut != null ? shortcut.replaceAll("\"", "'") : "['allmyWorkList']");
 		this.desktopBean.setAutorun(autorun != null ? autorun.replaceAll("\"", "'") : "['allmyWorkList']");
 		this.desktopBean.setQuickstart(quickStart != null?quickStart.replaceAll("\"", "'"):"['allmyWorkList']");
 	}
 
 	/**
-	 * Scans every wallpaper entry and compares the bean's own id, not its map key. A match
-	 * overwrites the wallpaper fields of stylesBean; with no match, those fields keep their
-	 * previous values. The CSS list is handled the same way for the theme.
+	 * Resolves the wallpaper and the theme independently. The requested id is trimmed; if it is
+	 * null, blank or the id of no entry, DEFAULT_WALLPAPER or DEFAULT_THEME is looked up instead.
+	 * The resolved bean overwrites the matching fields of stylesBean. Only when even the default
+	 * is missing from its list do those fields keep their previous values.
 	 */
 	private void style(String theme,String wallpaper) {
-
+		WallpaperBean wallpaperBean = findWallpaper(wallpaper);
+		if (wallpaperBean == null)
+			wallpaperBean = findWallpaper(DEFAULT_WALLPAPER);
+		if (wallpaperBean != null)
+			applyWallpaper(wallpaperBean);
+
+		CssBean cssBean = findCss(theme);
+		if (cssBean == null)
+			cssBean = findCss(DEFAULT_THEME);
+		if (cssBean != null)
+			applyTheme(cssBean);
+	}
+
+	/**
+	 * Scans every wallpaper entry and compares the bean's own id, not its map key. If several
+	 * beans share the id, the last one found is returned; null if the id is blank or matches none.
+	 */
+	private static WallpaperBean findWallpaper(String id) {
+		String wanted = normalize(id);
+		if (wanted == null)
+			return null;
+		WallpaperBean found = null;
 		WallpaperBeanList wallpaperBeanList = WallpaperBeanManager.getEsbBeanList();
 		Set set = wallpaperBeanList.getEsbBeanMap().entrySet();
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			Map.Entry mapEntry = (Map.Entry) iterator.next();
 			WallpaperBean wallpaperBean = (WallpaperBean) mapEntry.getValue();
-			if (wallpaperBean.getId().equals(wallpaper)) {
-				stylesBean.setBackgroundcolor(wallpaperBean.getBackgroundcolor());
-				stylesBean.setFontcolor(wallpaperBean.getFontcolor());
-				stylesBean.setWallpaperfile(wallpaperBean.getPathtofile());
-				stylesBean.setWallpaperid(wallpaperBean.getId());
-				stylesBean.setWallpapername(wallpaperBean.getName());
-				stylesBean.setWallpaperposition(wallpaperBean.getWallpaperposition());
-			}
-		}
+			if (wallpaperBean.getId().equals(wanted))
+				found = wallpaperBean;
+		}
+		return found;
+	}
+
+	/** The CSS entry with this id, looked up the same way as findWallpaper. */
+	private static CssBean findCss(String id) {
+		String wanted = normalize(id);
+		if (wanted == null)
+			return null;
+		CssBean found = null;
 		CssBeanList cssBeanList = CssBeanManager.getEsbBeanList();
 		Set cssset = cssBeanList.getEsbBeanMap().entrySet();
-
 		for (Iterator iterator = cssset.iterator(); iterator.hasNext();) {
 			Map.Entry mapEntry = (Map.Entry) iterator.next();
 			CssBean cssBean = (CssBean) mapEntry.getValue();
-			if (cssBean.getId().equals(theme)) {
-				stylesBean.setTheme_id(cssBean.getId());
-				stylesBean.setTheme_name(cssBean.getName());
-				stylesBean.setTheme_path(cssBean.getPathtofile());
-				stylesBean.setTransparency(cssBean.getTransparency());
-			}
-		}
+			if (cssBean.getId().equals(wanted))
+				found = cssBean;
+		}
+		return found;
+	}
+
+	private void applyWallpaper(WallpaperBean wallpaperBean) {
+		stylesBean.setBackgroundcolor(wallpaperBean.getBackgroundcolor());
+		stylesBean.setFontcolor(wallpaperBean.getFontcolor());
+		stylesBean.setWallpaperfile(wallpaperBean.getPathtofile());
+		stylesBean.setWallpaperid(wallpaperBean.getId());
+		stylesBean.setWallpapername(wallpaperBean.getName());
+		stylesBean.setWallpaperposition(wallpaperBean.getWallpaperposition());
+	}
+
+	private void applyTheme(CssBean cssBean) {
+		stylesBean.setTheme_id(cssBean.getId());
+		stylesBean.setTheme_name(cssBean.getName());
+		stylesBean.setTheme_path(cssBean.getPathtofile());
+		stylesBean.setTransparency(cssBean.getTransparency());
 	}
 
 	public DesktopBean getDesktopBean() {
